The Foshan fee summary report works out the cost file's summary fee items but never puts them into the result, so the report comes back without a single row for them. Each fee item below the top of that summary should appear as a row after the rows already there. Rows should be numbered by level (1, 1.1, 1.2, 2) and carry name, calculation basis, rate, amount, unit and remark. If a fee item does not carry one of these, or carries it in a form the row cannot take, that cell stays empty and the report still completes.

In calculate, the summary fee-type item is wrapped in a TreeItemList of UserTakeFYEntity, buildTree runs, and the root goes into a local that nothing reads before the wrapper is returned. All the work of arranging the fees is done and then dropped. The missing step is handing that root to fillDetails, the method meant to turn a tree into rows.

That call cannot simply be inserted, because fillDetails is typed for a different tree. Its parameter is TreeItem of ZMItemEntity, and so are the enumeration, the node and the entity inside the loop, while the root in calculate is TreeItem of UserTakeFYEntity. Forcing a ZMItemEntity type onto the tree through the raw TreeItemList constructor might compile, but it would contradict the declared element type and probably end in a ClassCastException on the first node. So the walk itself has to take fee items.

The harder question is how the cells get their values. The existing body calls getName, getQfRule, getFl, getTotalPrices, getNote and getUnit on ZMItemEntity. The fee item is a separate type, and nothing here establishes that it offers all six, or with the value types the row setters accept. A fee line may well have no unit, for example. I therefore keep the same pairing of source and cell, but resolve each pair at run time with Expression and Statement from java.beans. The price is that the compiler no longer checks those names, so a misspelt one would show up as an empty column. Direct getters would be preferable once all six are confirmed on UserTakeFYEntity, and that still has to be checked.

A small helper, fillCell, does one pair at a time. It reads the value, skips a null, and otherwise passes it to the setter. A NoSuchMethodException, whether from the getter or from a setter that does not accept the value's type, leaves only that cell empty. Anything else, such as a getter that throws while computing, becomes an IllegalStateException naming the getter and keeping the cause, because a real failure in a cost figure should not look like a blank.

Take a summary whose root has two children, the first with two children of its own. At present the tree is built and the details gain nothing from it. Afterwards fillDetails starts with an empty parent number and index 1, and the details gain four rows in the order 1, 1.1, 1.2, 2, which is the scheme the comment above the method already describes. The numbering logic needs no change.

For a single cell, suppose a fee item returns "Management fee" from getName and has no getUnit method. Under the new lines the row's name is set to "Management fee" and its unit is never touched, so it keeps whatever a fresh row model starts with. If getUnit exists but returns null, the result is the same. With the present lines neither cell exists at all, since no row is made from the fee item.

The root itself gets no row, because the walk begins with its children. That fits a root that only holds the list together, which is probably what buildTree produces, but it is worth confirming for a summary with a single top-level fee. An empty summary should add nothing, provided getRoot still returns a node in that case. The rows go to the end of the details list, so whatever the inherited calculation put there keeps its place.

A test should run calculate on a cost file with a nested fee summary and pin down the count, order and numbers of the added rows. It should compare all six cells for at least one fee, the amount above all, because a getter name or value type that does not fit would otherwise pass silently as an empty cell. A second case should use a fee item whose unit is null and check that the row still appears with its other values intact.

@@ -1,6 +1,7 @@
 /*
  * Runs the inherited calculation and, when a cost file is loaded, builds a tree over the summary
- * fee-type item of the cost file's calculation rule. fillDetails walks a tree of item entities
+ * fee-type item of the cost file's calculation rule and appends its fee items to the details.
+ * fillDetails walks the tree of fee items
  * depth first. It appends one row model per node, filled from that node's entity and numbered
  * after its parent's number.
  */
@@ -10,13 +11,14 @@
 import com.ixvovik.easycost.base.model.TreeItemList;
 import com.ixvovik.easycost.editor.calc.domain.UserFYTypeItem;
 import com.ixvovik.easycost.editor.calc.domain.UserTakeFYEntity;
-import com.ixvovik.easycost.editor.cell.deb.domain.ZMItemEntity;
 import com.ixvovik.easycost.editor.report.calc.ReportDataWrapper;
 import com.ixvovik.easycost.editor.report.model.ReportModel;
 import com.ixvovik.easycost.editor.report.model.fangwu.JZ_QD13_11_FoShan_Model;
 import com.ixvovik.easycost.rule.rpt.domain.RptTemplet;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.beans.Expression;
+import java.beans.Statement;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -40,6 +42,7 @@
         TreeItemList<UserTakeFYEntity> treeItemList = new TreeItemList(sumTypeItem);
         treeItemList.buildTree();
         TreeItem<UserTakeFYEntity> root = treeItemList.getRoot();
+        fillDetails(root, details, "", 1);
 
         return wrapper;
     }
@@ -48,12 +51,12 @@
      * Each node's row is added before its children's rows. Top-level rows use startIndex as is,
      * e.g. 1, 2, 3. Children of row "2" become "2.1" and "2.2", and their children "2.1.1".
      */
-    private void fillDetails(TreeItem<ZMItemEntity> parent, List<ReportModel> details, String parentNo, int startIndex) {
+    private void fillDetails(TreeItem<UserTakeFYEntity> parent, List<ReportModel> details, String parentNo, int startIndex) {
 
-        Enumeration<TreeItem<ZMItemEntity>> children = parent.children();
+        Enumeration<TreeItem<UserTakeFYEntity>> children = parent.children();
         while (children.hasMoreElements()) {
-            TreeItem<ZMItemEntity> treeItem = children.nextElement();
-            ZMItemEntity entity = treeItem.getUserObject();
+            TreeItem<UserTakeFYEntity> treeItem = children.nextElement();
+            UserTakeFYEntity entity = treeItem.getUserObject();
             JZ_QD13_11_FoShan_Model model = new JZ_QD13_11_FoShan_Model();
             String no = "";
             if (StringUtil.empty(parentNo)) {
@@ -62,17 +65,34 @@
                 no = parentNo + "." + startIndex;
             }
             model.setNo(no);
-            model.setName(entity.getName());
-            model.setJsjc(entity.getQfRule());
-            model.setFl(entity.getFl());
-            model.setJe(entity.getTotalPrices());
-            model.setRemark(entity.getNote());
-            model.setUnit(entity.getUnit());
+            fillCell(model, "setName", entity, "getName");
+            fillCell(model, "setJsjc", entity, "getQfRule");
+            fillCell(model, "setFl", entity, "getFl");
+            fillCell(model, "setJe", entity, "getTotalPrices");
+            fillCell(model, "setRemark", entity, "getNote");
+            fillCell(model, "setUnit", entity, "getUnit");
             details.add(model);
             startIndex++;
             // Each child level restarts at 1; incrementing startIndex before this call only
             // affects the next sibling.
             fillDetails(treeItem, details, no, 1);
+        }
+    }
+
+    /**
+     * Copies one value of the fee item into the row. The cell stays empty when the fee item has no
+     * such getter, when the value is null, or when the setter does not accept the value's type.
+     */
+    private void fillCell(JZ_QD13_11_FoShan_Model model, String setter, UserTakeFYEntity entity, String getter) {
+        try {
+            Object value = new Expression(entity, getter, new Object[0]).getValue();
+            if (value != null) {
+                new Statement(model, setter, new Object[]{value}).execute();
+            }
+        } catch (NoSuchMethodException e) {
+            // The fee item does not carry this value in a usable form: leave the cell empty.
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot fill report cell from " + getter, e);
         }
     }
 
